The editing view allocates on every frame and on every touch event. Each redraw builds four new guide paths, and each stretch frame makes a fresh vertex array. Each drag event makes a new inverse matrix and a point array, and each pinch step makes a new matrix. A drag move that the limits reject still forces a full redraw, even though nothing on screen changes. These paths run dozens of times a second while the user drags a handle, pinches or moves the stretch slider. They should stop creating garbage and skip needless redraws, while the drawing and behaviour stay exactly as they are.

Several paths that run at gesture rate in this view start by creating objects. In `onDraw`, the four dashed guides are each built as a new `Path` from a `moveTo` and a `lineTo`, then drawn with `pointPaint`. While a stretch is live, `onDraw` also calls `getLastVerts`, which creates a new `float[coordinates.size() * 2]` on every frame. In `onTouchEvent`, every event that is not routed to the detectors creates a `Matrix` and inverts `userMatrix` into it. It also wraps the touch position in a new two-element array before mapping it. In `ScaleGestureListener.onScale`, each accepted pinch step creates a `Matrix`, builds translate-scale-translate into it and post-concatenates it. None of these objects outlives the call, so a steady drag or pinch feeds the collector continuously.

The second cost is in `ACTION_MOVE`. A drag only moves its line while the new position stays `radius * 2` away from the opposite line and the bitmap edge. Take the running example with `secondLineY` at 600: the top handle accepts y from 40 to 559. If the finger wanders to y 580, no branch assigns anything, yet the event still falls through to the shared `invalidate()` at the end of `onTouchEvent`. That repaints the bitmap or the three stretch pieces and all guides, even though nothing changed.

For the guides, I want one reusable `Path` field that is rewound at the start of each frame and filled with all four segments as separate contours, followed by a single `drawPath`. `rewind` keeps the path's storage, so after the first frame no memory is taken. Skia's dashing restarts the pattern at the start of every contour, so each segment still begins with a 15-pixel dash exactly as when it was its own path. Round caps apply per contour and there are no joins between separate contours, so the strokes look the same. I prefer this to switching to `drawLine`: the path effect is what makes the guides dashed, and a path keeps that guarantee on every renderer. One draw call instead of four is a small extra gain.

For the mesh, `getLastVerts` fills a field sized `(MESH_WIDTH + 1) * (MESH_HEIGHT + 1) * 2`, which is 8 floats, the exact length `drawBitmapMesh` reads at offset 0. `generateCoordinate` always produces `(mWidth + 1) * (mHeight + 1)` vertices for the constants it is called with, so `coordinates.size()` never exceeds that. Reusing the array across frames is probably safe because the canvas consumes the vertices during the call; the recording canvas builds its own vertex data from them. With the 75-pixel stretch the array holds 0, 225, 600, 225, 0, 675, 600, 675 on a 600-wide bitmap, the same values as today.

For touch mapping, I keep a final inverse `Matrix` and a `float[2]` as fields, write the event coordinates into the array, and map in place. One edge needs care. `Matrix.invert` leaves its target untouched when it fails, and today a failed inversion leaves the fresh identity matrix in place. To keep that, the field is reset to identity when inversion fails; otherwise a stale inverse from an earlier event would be used. In practice `userMatrix` only becomes singular with a zero scale, which `recompute` does not produce for a real bitmap.

For pinch, `userMatrix.postScale(s, s, focusX, focusY)` is defined as post-concatenating a scale about that pivot. That is exactly the translate(-f), scale, translate(f) product the listener builds by hand, so no temporary matrix is needed at all. The factor passed is `currScale`, which is the same `getScaleFactor()` value the old code read twice. As a check, with focus (500, 400) and factor 1.1, the old product maps (600, 400) to (610, 400), and the pivoted post-scale maps it to 500 + 1.1 × 100 = 610 as well. The range check and the update of `currScaleUser` stay as they are.

For the redraw, the move branch chain gets a final `else` that returns `true` straight away when no line was assigned. The return value is unchanged, since the method already returns `true` on every path; only the needless `invalidate()` is skipped. Down and up events still reach the shared `invalidate()`. So does every move that sets `firstLineY`, `secondLineY`, `leftLineX` or `rightLineX`. In the example, a move to y 580 now costs nothing, while a move to y 320 still sets `firstLineY` to 320 and repaints. One case still repaints: a move that truncates to the line's current pixel. That is harmless and keeps the conditions as they are.

Nothing outside this view changes. No public method changes its signature or result, `getFinalBitmap` still returns the baked bitmap, and the geometry of lines, handles and hit boxes is untouched. The comments describing the guides and the mesh flattening need small updates so they describe a shared path and a reused array. The comment in `onScale` should describe the pivoted scale rather than the manual three-step product.

A test should pin down several things. A drag of the top handle within 40 to 559 still moves the line and invalidates. A move outside that range leaves `firstLineY` alone and does not invalidate. The mesh vertices passed to `drawBitmapMesh` match the stretched coordinates after several `changeSeekValueMove` calls with different progress values, which shows the reused array is refilled each time. A pinch about a fixed focus produces the same `userMatrix` values as the translate-scale-translate product. On screen, the four guides should still show dashes that start at each segment's own origin.

I deliberately leave the hit-box `RectF` allocations in `ACTION_DOWN` alone. A down happens once per gesture, so reusing those rectangles would add fields without touching a hot path.

@@ -80,6 +80,13 @@
      * in place.
      */
     private Matrix userMatrix = new Matrix();
+    /**
+     * Reused on every touch event and frame so that drags, pinches and redraws do not allocate.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private final Path guidePath = new Path();
+    private final float[] meshVerts = new float[(MESH_WIDTH + 1) * (MESH_HEIGHT + 1) * 2];
     private int aspectBoxRatio;
     private float aspectWidth;
     private float aspectRatio = 0.2f;
@@ -261,16 +268,19 @@
             return true;
         }
 
-        // Map the touch point into bitmap coordinates
-        Matrix matrix = new Matrix();
+        // Map the touch point into bitmap coordinates, reusing one matrix and point array for
+        // every event; a failed inversion falls back to identity as a fresh matrix would.
         // Positions land in bitmap pixels, where the lines and hit boxes live, and are truncated
         // to whole pixels.
-        userMatrix.invert(matrix);
-
-        float[] p = new float[]{event.getX(), event.getY()};
-        matrix.mapPoints(p);
-        int x = (int) p[0];
-        int y = (int) p[1];
+        if (!userMatrix.invert(inverseMatrix)) {
+            inverseMatrix.reset();
+        }
+
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        inverseMatrix.mapPoints(touchPoint);
+        int x = (int) touchPoint[0];
+        int y = (int) touchPoint[1];
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -344,6 +354,9 @@
                     leftLineX = x;
                 else if (!isTouchable && isRightArrow && x > leftLineX + radius * 2 && x <= bitmap.getWidth() - radius * 2)
                     rightLineX = x;
+                // A move that shifts no line changes nothing on screen, so the redraw is skipped.
+                else
+                    return true;
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -382,26 +395,19 @@
             }
 
             // Horizontal guides span the full bitmap width at the stored positions, which the
-            // stretch leaves unchanged; the vertical guides run only between them.
-            Path line1 = new Path();
-            line1.moveTo(0, firstLineY);
-            line1.lineTo(bitmap.getWidth(), firstLineY);
-            canvas.drawPath(line1, pointPaint);
-
-            Path line2 = new Path();
-            line2.moveTo(0, secondLineY);
-            line2.lineTo(bitmap.getWidth(), secondLineY);
-            canvas.drawPath(line2, pointPaint);
-
-            Path line3 = new Path();
-            line3.moveTo(leftLineX, firstLineY);
-            line3.lineTo(leftLineX, secondLineY);
-            canvas.drawPath(line3, pointPaint);
-
-            Path line4 = new Path();
-            line4.moveTo(rightLineX, firstLineY);
-            line4.lineTo(rightLineX, secondLineY);
-            canvas.drawPath(line4, pointPaint);
+            // stretch leaves unchanged; the vertical guides run only between them. All four go
+            // into one reused path as separate contours, so the dash pattern still restarts at
+            // the start of each guide and the frame draws them in one call.
+            guidePath.rewind();
+            guidePath.moveTo(0, firstLineY);
+            guidePath.lineTo(bitmap.getWidth(), firstLineY);
+            guidePath.moveTo(0, secondLineY);
+            guidePath.lineTo(bitmap.getWidth(), secondLineY);
+            guidePath.moveTo(leftLineX, firstLineY);
+            guidePath.lineTo(leftLineX, secondLineY);
+            guidePath.moveTo(rightLineX, firstLineY);
+            guidePath.lineTo(rightLineX, secondLineY);
+            canvas.drawPath(guidePath, pointPaint);
 
             // Handles sit at the middle of each horizontal line and at the vertical midpoint of
             // each vertical line, the same centres the hit boxes in onTouchEvent use.
@@ -415,19 +421,17 @@
 
     private float[] getLastVerts() {
         // Flattens the vertices into x0, y0, x1, y1 and so on, the layout drawBitmapMesh reads; 4
-        // vertices give 8 floats.
-        float[] vertsCoordinate2 = new float[coordinates.size() * 2];
-
+        // vertices give 8 floats. The array is reused and refilled on every stretched frame.
         int index = 0;
 
         for (int i = 0; i < coordinates.size(); i++) {
-            vertsCoordinate2[index] = coordinates.get(i).first;
+            meshVerts[index] = coordinates.get(i).first;
             index += 1;
-            vertsCoordinate2[index] = coordinates.get(i).second;
+            meshVerts[index] = coordinates.get(i).second;
             index += 1;
         }
 
-        return vertsCoordinate2;
+        return meshVerts;
     }
 
     private void generateClipBitmap() {
@@ -552,19 +556,13 @@
             if (newScale > minScaleValueUser && newScale <= maxScaleValueUser) {
                 currScaleUser = currScale * currScaleUser;
 
-                Matrix matrix = new Matrix();
-
                 float focusX = scaleGestureDetector.getFocusX();
                 float focusY = scaleGestureDetector.getFocusY();
 
-                // Moving the focus to the origin, scaling, and moving it back zooms about the
-                // fingers' midpoint. postConcat applies this after the existing matrix, in view
-                // pixels.
-                matrix.postTranslate(-focusX, -focusY);
-                matrix.postScale(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getScaleFactor());
-                matrix.postTranslate(focusX, focusY);
-
-                userMatrix.postConcat(matrix);
+                // Scaling about the focus zooms about the fingers' midpoint, the same as moving
+                // the focus to the origin, scaling and moving it back. The post form applies this
+                // after the existing matrix, in view pixels, without a temporary matrix.
+                userMatrix.postScale(currScale, currScale, focusX, focusY);
 
                 postInvalidate();
             }
